The video comment panel always offers an input bar, so a screen showing a world whose discussion is over has no way to present its comments as read-only. We want the calling screen to be able to close commenting, before or after the panel's view exists, and to reopen it later. While closed, the comments stay readable but no input dialog opens. If the caller supplies a reason, the bar stays visible but dimmed, and trying to comment shows that reason briefly; without one, the bar is hidden. Screens that do not ask for this must see no change.

The panel has exactly one mode at the moment. The class comment says that tapping the input bar, or onStart when showInput is set, opens the controller's input dialog, and nothing in the state kept next to showInput can say otherwise. A screen that wants the comments readable but finished can decline to ask for the automatic opening, yet the bar is still there and still wired to a click listener in onContentReady.

The cause is that supplying the dialog is unconditional. createInputDialog goes straight to building a ForwardCommentDialog for the world, whatever the caller would like. The only variation it knows is showForward, which according to its comment hides the checkbox and always forwards. So the missing piece is a piece of state that the caller owns, plus one place that honours it.

I want that place to be createInputDialog and not each gesture. The Javadoc on openCommentDialog already says the returned dialog is null when the controller supplies no input fragment, so supplying none is an outcome this class already accounts for. Returning null there covers the bar and the delayed opening in onStart through the same gate, and a future way of opening the input gets the rule without having to remember it.

The alternative that first suggests itself is to remove the click listener, or disable the bar, when commenting is closed. That handles one gesture and leaves the automatic opening untouched. It also makes it impossible to answer a tap with an explanation, because a disabled view no longer reports clicks. Dimming the bar while leaving it clickable gives the right visual hint and keeps the tap useful.

There are two reasonable presentations, and the caller's text can choose between them. With a reason to give, the bar stays, dimmed, and an attempt shows the reason as a short toast. With no reason, a dimmed bar that silently ignores taps would look broken, so it is better gone. I treat an empty text the same as none, since an empty toast explains nothing. The wording comes from the caller because I have no string resource that fits.

Take a caller that closes commenting with the text "Comments are closed" and a user who taps the bar. Under the present lines there is no way to express the closing, createInputDialog builds a ForwardCommentDialog and the user gets a place to type. With the new lines inputClosed is true, the bar sits at alpha 0.4, createInputDialog shows the toast and returns null, and no input appears.

Take the same caller without a text. The hidden flag in updateInputBar works out as true, so the bar becomes GONE, and if showInput is also set the delayed opening reaches createInputDialog, which shows nothing and returns null. If the caller later sets closing to false, the same method puts the bar back to VISIBLE with alpha 1, and the next tap builds the dialog as it does today.

Timing matters because both screens that use this panel configure it through chained setters right after constructing it, when there is probably no view yet. The new setters therefore store their value and then try to refresh the bar, and the refresh returns quietly if the bar cannot be found. onContentReady applies the state once the view is there. That mirrors how the count label copes with being set from either side, and it makes the order of the two setters irrelevant.

For those existing screens nothing should move, and that shapes the call in onContentReady. It only touches the bar when commenting is closed. If it ran always, it would force VISIBLE and full alpha onto whatever the layout declares, which is a small but real change for callers who never asked for the option. The closed flag defaults to false, so createInputDialog falls through to the same ForwardCommentDialog line it runs today.

The automatic opening deserves a decision of its own. I could skip it in onStart while closed, but a user who arrives with showInput set has probably just asked to comment, and that is when the reason is most helpful. So I leave the flow alone and let it end in the notice. The cost is that the notice can return on a later start, just as the input itself does now while showInput stays set. The comment in onStart has to say this, since it currently promises that the input opens.

Repeated attempts could queue several identical toasts that outlast the tapping. Keeping the latest one and cancelling it before showing the next avoids that. The toast takes its context from the list view and not from the activity passed to the constructor, because the controller is only built after recyclerView has been looked up, as the note in onContentReady explains, so the view is certain to be there whenever createInputDialog is called.

I do not want closing to take away a dialog the user is already typing in. The setter affects what opens from then on, and its Javadoc says so plainly. Closing also blocks the forward-only variant, since it comes out of the same createInputDialog; a closed discussion that still accepted text through forwarding would contradict itself. This is a display option for the calling screen, so whatever rule decides when a discussion is over stays with that screen.

One thing needs checking outside this class. Replies to a comment in the list are probably opened by the inherited controller through createInputDialog too, and that path has to tolerate null in the way the new-comment path is documented to. If it does not, the guard belongs in CommentListController, and it should go in before any screen starts closing commenting. Nobody meets that path until a caller uses the option.

A test should pin the default first: with neither setter called, a tap opens the input and the bar keeps the visibility and alpha the layout gave it. Then closed with a text, expecting a visible bar at 0.4, the toast and no dialog; closed with null and with an empty text, expecting GONE and no toast. I would run each closed case with the setters called before and after the view exists, once with showInput set, and finish with a reopen that brings both bar and dialog back.

@@ -5,7 +5,9 @@
  * gestures reload or extend the list. Tapping the input bar, or onStart when showInput is set,
  * opens the controller's input dialog, and emoji-panel events resize that dialog. The inner
  * controller builds its forms from the world's id, uses ForwardCommentDialog for input and reports
- * count changes to the listener.
+ * count changes to the listener. A caller can close commenting with setInputClosed: the comments
+ * stay readable, but no input dialog is opened, and the input bar is dimmed or hidden depending on
+ * whether setClosedNotice has supplied a reason to show.
  */
 package app.ui.comment;
 
@@ -13,8 +15,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,26 @@
      */
     private FragmentHostDialog commentDialog;
     private boolean showInput;
+
+    /**
+     * Opacity of the input bar while commenting is closed and there is a notice to show.
+     */
+    private static final float CLOSED_BAR_ALPHA = 0.4f;
+
+    /**
+     * True while the caller has closed commenting; createInputDialog then supplies no dialog.
+     */
+    private boolean inputClosed;
+
+    /**
+     * Reason shown when the user tries to comment while commenting is closed; may be null.
+     */
+    private CharSequence closedNotice;
+
+    /**
+     * Latest closed notice; kept so that repeated attempts replace it and do not queue up.
+     */
+    private Toast closedToast;
     VideoCommentListener listener;
     private BaseActivity activity;
 
@@ -57,6 +81,55 @@
     public VideoCommentDialog setShowInput(boolean showInput) {
         this.showInput = showInput;
         return this;
+    }
+
+    /**
+     * Closes or reopens commenting; returns this for chaining. While it is closed the comments can
+     * still be read, but no new input dialog is opened. A dialog that is already showing is left
+     * alone. May be called before or after the view exists.
+     */
+    public VideoCommentDialog setInputClosed(boolean inputClosed) {
+        this.inputClosed = inputClosed;
+        updateInputBar();
+        return this;
+    }
+
+    /**
+     * Sets the reason shown when the user tries to comment while commenting is closed. With a null
+     * or empty notice the input bar is hidden instead of dimmed. Has no effect on an open input.
+     */
+    public VideoCommentDialog setClosedNotice(CharSequence closedNotice) {
+        this.closedNotice = closedNotice;
+        updateInputBar();
+        return this;
+    }
+
+    /**
+     * Matches the input bar to the closed state; does nothing until the view exists. A dimmed bar
+     * stays clickable, so that a tap can still show the notice.
+     */
+    private void updateInputBar() {
+        View inputBar = findView(R.id.dv_comment_input);
+        if (inputBar == null) {
+            return;
+        }
+        boolean hidden = inputClosed && TextUtils.isEmpty(closedNotice);
+        inputBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        inputBar.setAlpha(inputClosed ? CLOSED_BAR_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the caller's reason, if there is one, in place of the input dialog.
+     */
+    private void showClosedNotice() {
+        if (TextUtils.isEmpty(closedNotice)) {
+            return;
+        }
+        if (closedToast != null) {
+            closedToast.cancel();
+        }
+        closedToast = Toast.makeText(recyclerView.getContext(), closedNotice, Toast.LENGTH_SHORT);
+        closedToast.show();
     }
 
     public interface VideoCommentListener extends Finishable {
@@ -98,6 +171,10 @@
         findView(R.id.dv_comment_space).setOnClickListener(this);
         findView(R.id.dv_comment_close).setOnClickListener(this);
         findView(R.id.dv_comment_input).setOnClickListener(this);
+        // Left as the layout has it unless the caller closed commenting before the view existed.
+        if (inputClosed) {
+            updateInputBar();
+        }
 
         // A pull-to-refresh reloads the first page; loading more asks for the next one.
         refreshLayout.configure(false, false, true, true)
@@ -117,7 +194,8 @@
     }
 
     /**
-     * Keeps the returned dialog, which is null when the controller supplies no input fragment.
+     * Keeps the returned dialog, which is null when the controller supplies no input fragment, as
+     * is the case while commenting is closed.
      */
     void openCommentDialog() {
         if (commentController != null) {
@@ -174,7 +252,8 @@
     public void onStart() {
         super.onStart();
         // Opens the input 100 ms after start, posted on the list view, unless the dialog is
-        // already showing.
+        // already showing. While commenting is closed this ends in the closed notice, if there is
+        // one, and not in a dialog.
         if (showInput) {
             if (commentDialog != null && commentDialog.isShowing()) {
                 return;
@@ -220,6 +299,12 @@
 
         @Override
         protected CommentInputDialog createInputDialog(boolean showForward) {
+            // The one gate for closed commenting: every opening that asks for a dialog here gets
+            // none, forward-only ones included.
+            if (VideoCommentDialog.this.inputClosed) {
+                showClosedNotice();
+                return null;
+            }
             // The controller's showForward flag becomes forwardOnly, so true hides the checkbox
             // and always forwards.
             ForwardCommentDialog dialog = new ForwardCommentDialog(VideoCommentDialog.this.world);
